The red and primary confirmation dialogs are meant to share one layout, but the red slot overload carries its own full copy of it: the clipped card, title strip, body section and button row. The two text-only overloads also repeat the same body text styling. Any layout adjustment has to be made twice, and a missed copy makes the dialogs drift apart. Please have the layout and the body text styling each defined once in this file. Public signatures, defaults, dialog widths, button styles and enabled behaviour must stay exactly as they are for callers.

The header comment says that the file builds two confirmation dialogs that share one layout. In the code that is only true by convention. RedStatusPositiveButtonAlertDialog opens its own Dialog, clips its own MaxWidthColumn, draws its own title and body backgrounds, and lays out its own MaxWidthRow. Its comments keep pointing back at the primary variant: the clipping works "as in the primary variant", and the weights and spacing "match the primary row". When comments have to promise that two blocks agree, one block should replace them.

The cost shows up when the layout changes. The dimensions and colours come from resources, so a new padding value reaches both dialogs already. The structure does not. Swapping the order of background and padding, adding a divider above the buttons or changing how the row shares its width all have to be done in both slot overloads. Nothing fails to compile if one is forgotten, and the result is two dialogs that look slightly different.

The comments in the red overload name two real differences between the styles. The first is the positive button: ErrorButton takes the place of FilledButton. The second is the DialogProperties: the red dialog passes none, so it gets Compose's defaults, including usePlatformDefaultWidth = true, whereas the primary dialog's default does not limit the card to the platform width. The primary style also forwards enabled flags for both buttons, which the red one does not offer.

So I want a single private composable, CustomDialogLayout, that owns the Dialog call and everything inside it, and takes those differences as parameters. It receives the title, the properties, the three values for the negative button, onDismiss, the caller's content and a slot for the positive button. The existing drawing code of the primary overload becomes its body, because that version already handles properties and the negative enabled flag. The red overload then shrinks to one call.

For the positive button I prefer a slot to a style flag. A Boolean or an enum would put a branch inside the layout and make it know about both FilledButton and ErrorButton, and a third style would need another branch. With a slot, each public function keeps the choice of its own button, next to the text and the callback that this button uses.

The slot has the type @Composable (Modifier) -> Unit, and the layout calls it with Modifier.weight(1f). weight comes from the RowScope receiver, so it has to be applied inside MaxWidthRow. I could give the slot a RowScope receiver instead, but then both callers would have to remember to apply the weight themselves, and that is one of the details I want to stop repeating. Passing the modifier in keeps the equal split in the layout, and it needs no new import.

The wrapper does not disturb measurement. A composable lambda that emits a single button adds no layout node of its own, so the button remains a direct child of the row and its weight still applies. The negative button and the fixed-width spacer are emitted before it in the same order as today.

The red dialog needs care in two spots, because it now has to state values that it used to leave out. It passes DialogProperties(), which is the default that Dialog uses when the argument is omitted, so the platform width limit stays. It also passes negativeButtonEnabled = true. The comment in the present red row says that both buttons stay enabled by their defaults, so writing true gives the same result. ErrorButton still receives no enabled argument and keeps its own default.

I leave properties and negativeButtonEnabled without defaults on the private function. The two styles deliberately differ in their properties, and a default there would let a caller pick up the wrong width without noticing. Requiring the argument makes each public overload say which one it means.

The text-only overloads hold a second, smaller duplicate. Both build the same TextWithLineHeight with textSize_customDialog_titleAndBody and textColor_customDialog_body. A private CustomDialogBodyText that takes only the string covers both. I do not merge the text overloads any further, because each one has to call its own slot overload and the remaining argument forwarding is just that.

Take a red dialog with the title "Delete chat", the negative text "Cancel" and the positive text "Delete". Today its own Dialog call uses default properties, and its row holds a NeutralTonalTextButton reading "Cancel", the spacer, and an ErrorButton reading "Delete", with weight(1f) on both buttons. Afterwards CustomDialogLayout receives DialogProperties() and negativeButtonEnabled = true, draws "Cancel" and the spacer, and calls the slot, which emits the ErrorButton reading "Delete" with the weight(1f) modifier it was given. The user sees the same dialog.

Now take a primary dialog with the positive text "Save" and positiveButtonEnabled = false. Today FilledButton is called directly in the row with enabled = false. Afterwards the slot lambda in the primary overload captures the same flag and passes it to FilledButton, so "Save" is still disabled. If the caller later recomposes with true, the lambda captures the new value and the button becomes enabled, just as it does now.

Some comments have to follow the code. The header says that the slot overload does the drawing, which will no longer hold, so it should name the shared layout. The comment in the button row says that the positive button is the filled primary one, which would be wrong for half of the callers, so it should say that each style supplies it. The explanation of the red dialog's width is still useful, but it has to describe the default properties as passed explicitly. The note on when Dialog calls onDismiss stays with the Dialog call and now covers both styles.

The public functions keep their names, parameter order and defaults, so existing call sites should compile unchanged. A Compose UI test should pin down both styles: the title, the content and both button texts are displayed, each button fires only its own callback, and neither click calls onDismiss. For the primary style it should also check that a false enabled flag disables only the matching button. The red dialog's platform width limit is the easiest thing to lose here, so it is worth comparing the two card widths on a wide screen as well.

@@ -2,7 +2,8 @@
  * Builds two confirmation dialogs that share one layout: a title strip, a body section holding
  * caller content, and a row with a negative and a positive button. Each style has a text-only
  * overload that wraps the body string in TextWithLineHeight and passes everything to the slot
- * overload, which does the drawing. The primary style uses FilledButton for the positive action
+ * overload. Both slot overloads draw through CustomDialogLayout, each passing its own positive
+ * button and DialogProperties. The primary style uses FilledButton for the positive action
  * and lets callers disable either button or supply DialogProperties. The red style uses
  * ErrorButton and fixed defaults. The caller owns visibility: a dialog shows while it is in
  * composition, and no callback here removes it.
@@ -53,11 +54,7 @@
         onNegativeButtonClick = onNegativeButtonClick,
         onDismiss = onDismiss
     ) {
-        TextWithLineHeight(
-            text = body,
-            fontSize = getTextSizeResource(id = R.dimen.textSize_customDialog_titleAndBody),
-            color = colorResource(id = R.color.textColor_customDialog_body)
-        )
+        CustomDialogBodyText(text = body)
     }
 }
 
@@ -73,6 +70,38 @@
     negativeButtonEnabled: Boolean = true,
     onNegativeButtonClick: () -> Unit,
     onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    CustomDialogLayout(
+        title = title,
+        properties = properties,
+        negativeButtonText = negativeButtonText,
+        negativeButtonEnabled = negativeButtonEnabled,
+        onNegativeButtonClick = onNegativeButtonClick,
+        onDismiss = onDismiss,
+        positiveButton = { modifier ->
+            FilledButton(
+                modifier = modifier,
+                text = positiveButtonText,
+                enabled = positiveButtonEnabled,
+                onClick = onPositiveButtonClick
+            )
+        },
+        content = content
+    )
+}
+
+// Layout shared by both dialog styles. positiveButton must apply the modifier it is given, because
+// that modifier carries the button's share of the row width.
+@Composable
+private fun CustomDialogLayout(
+    title: String,
+    properties: DialogProperties,
+    negativeButtonText: String,
+    negativeButtonEnabled: Boolean,
+    onNegativeButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+    positiveButton: @Composable (Modifier) -> Unit,
     content: @Composable () -> Unit
 ) {
     // Dialog calls onDismiss only for its own dismiss requests, such as a back press or, with
@@ -121,9 +150,9 @@
                 // example, a 300dp row with an 8dp spacer gives each button 146dp. The weight
                 // modifier is only available because this lambda has a RowScope receiver.
                 MaxWidthRow {
-                    // The negative action is drawn as a neutral tonal button and the positive one as
-                    // the filled primary button. In a left-to-right layout, negative is on the left
-                    // and positive on the right.
+                    // The negative action is always drawn as a neutral tonal button, while each
+                    // dialog style supplies its own positive button. In a left-to-right layout,
+                    // negative is on the left and positive on the right.
                     NeutralTonalTextButton(
                         modifier = Modifier.weight(1f),
                         text = negativeButtonText,
@@ -133,12 +162,7 @@
                     // This spacer is not weighted, so its fixed width is measured before the two
                     // buttons share the rest.
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spaceBetween_customDialog_actionButton)))
-                    FilledButton(
-                        modifier = Modifier.weight(1f),
-                        text = positiveButtonText,
-                        enabled = positiveButtonEnabled,
-                        onClick = onPositiveButtonClick
-                    )
+                    positiveButton(Modifier.weight(1f))
                 }
             }
         }
@@ -165,11 +189,7 @@
         onNegativeButtonClick = onNegativeButtonClick,
         onDismiss = onDismiss,
     ) {
-        TextWithLineHeight(
-            text = body,
-            fontSize = getTextSizeResource(id = R.dimen.textSize_customDialog_titleAndBody),
-            color = colorResource(id = R.color.textColor_customDialog_body)
-        )
+        CustomDialogBodyText(text = body)
     }
 }
 
@@ -184,58 +204,33 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // No properties are passed, so Compose's default DialogProperties apply, including
-    // usePlatformDefaultWidth = true. Unlike the primary variant's default, the card is therefore
-    // limited to the platform's dialog width.
-    Dialog(
-        onDismissRequest = onDismiss
-    ) {
-        // Clipping the column here rounds the square title and body backgrounds, as in the primary
-        // variant.
-        MaxWidthColumn(
-            modifier = Modifier
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.cornerRadius_customDialog)))
-        ) {
-            TextWithFontWeight(
-                text = title,
-                fontSize = getTextSizeResource(id = R.dimen.textSize_customDialog_titleAndBody),
-                color = colorResource(id = R.color.textColor_customDialog_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = colorResource(id = R.color.backgroundColor_customDialog_titleSection),
-                        shape = RectangleShape
-                    )
-                    .padding(all = dimensionResource(id = R.dimen.paddingAll_customDialog_title))
-
+    // Compose's default DialogProperties are passed, including usePlatformDefaultWidth = true.
+    // Unlike the primary variant's default, the card is therefore limited to the platform's dialog
+    // width. Both buttons are always enabled in this style.
+    CustomDialogLayout(
+        title = title,
+        properties = DialogProperties(),
+        negativeButtonText = negativeButtonText,
+        negativeButtonEnabled = true,
+        onNegativeButtonClick = onNegativeButtonClick,
+        onDismiss = onDismiss,
+        positiveButton = { modifier ->
+            ErrorButton(
+                modifier = modifier,
+                text = positiveButtonText,
+                onClick = onPositiveButtonClick
             )
-            MaxWidthColumn(
-                modifier = Modifier
-                    .background(
-                        color = colorResource(id = R.color.backgroundColor_customDialog_bodySection),
-                        shape = RectangleShape
-                    )
-                    .padding(all = dimensionResource(id = R.dimen.paddingAll_customDialog_body))
-            ) {
-                content.invoke()
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.marginTop_customDialog_actionButton)))
-                MaxWidthRow {
-                    // No enabled flags are passed, so both buttons stay enabled by their defaults.
-                    NeutralTonalTextButton(
-                        modifier = Modifier.weight(1f),
-                        text = negativeButtonText,
-                        onClick = onNegativeButtonClick
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spaceBetween_customDialog_actionButton)))
-                    // ErrorButton replaces FilledButton here. The weights and spacing match the
-                    // primary row, so the two dialogs differ only in the positive button's style.
-                    ErrorButton(
-                        modifier = Modifier.weight(1f),
-                        text = positiveButtonText,
-                        onClick = onPositiveButtonClick
-                    )
-                }
-            }
-        }
-    }
-}
+        },
+        content = content
+    )
+}
+
+// Body text style shared by the text-only overloads
+@Composable
+private fun CustomDialogBodyText(text: String) {
+    TextWithLineHeight(
+        text = text,
+        fontSize = getTextSizeResource(id = R.dimen.textSize_customDialog_titleAndBody),
+        color = colorResource(id = R.color.textColor_customDialog_body)
+    )
+}
